The information tab keeps showing the company card and item cards of the place and building it was first loaded for. After the user switches to another one, returning to the tab or refreshing its inside data updates only the header, so the cards stay wrong until a manual pull. The tab should load itself again, behind the full-screen progress state, once the place or building differs from the last one requested. An answer that arrives late for the former building must not replace the new content, and a company without an image must show the no-image picture, not the previous company's logo.

The request in loadData is built from the user's current place and building, so everything on this tab belongs to one pair of those values. Nothing remembers which pair that was. The only state kept is isFirstOpen, a boolean that turns false on the first load and stays false. firstOpen consults it and does nothing afterwards, and updateInsideData calls updateTopViews alone, as its own comment admits. A user who changes building can therefore have a header for the new one above cards for the old one.

Take a user at place 5, building 12. The first opening requests placeId=5&buildingId=12 and clears the flag. The user then moves to building 17. Today firstOpen sees isFirstOpen as false and returns, and updateInsideData leaves the cards alone, so building 12's content remains until someone pulls to refresh. With the change, the remembered text is placeId=5&buildingId=12, the current one is placeId=5&buildingId=17, the two differ, and either method starts a load.

What I need is the flag's information plus a little more, so I replace the boolean with the location last requested. A null value means that nothing has been requested yet, which is exactly what isFirstOpen being true means now. Keeping both fields would give two pieces of state that have to agree. The query fragment is a convenient thing to remember: it is already assembled by string concatenation, it holds both identifiers, and comparing it does not depend on what types the two getters return. The address sent to the server stays the same character for character.

I could simply call loadData from updateInsideData every time, but that method is probably invoked for reasons other than a building switch, and each call would then cost a request and a redraw. Comparing locations keeps the existing economy: coming back to the tab with the same building still fetches nothing. For a tab that has never loaded, updateInsideData should stay quiet and leave the first request to firstOpen, hence the extra null check there.

The progress state follows the same comparison. The first load shows it as before, because no location equals null. A pull-to-refresh for an unchanged building still leaves the cards on screen with just the spinner. A pull made after a switch now also shows the full-screen progress, which I think is right, since the cards underneath describe somewhere else. The comment beside the refresh listener explains itself through isFirstOpen, so it has to be reworded.

Automatic reloads make overlapping requests more likely. Suppose the request for building 12 is slow, the user switches to 17, and the answer for 17 arrives first. The present callback applies whatever comes, so the late answer for 12 would overwrite the right cards, and since the remembered location is already 17, nothing would correct it. Each callback therefore captures the location it asked for and returns at once if a different one has been requested since. A late failure is ignored the same way, so it cannot put the error state over good content.

That early return comes before the spinner is stopped. When an answer is outdated, a newer request has been started, and its own callback hides the spinner. Going from 12 to 17 and back to 12 quickly is also harmless: the first answer for 12 matches the current location and is accepted, the one for 17 is dropped, and the second answer for 12 refreshes the same cards.

The company card needs one more correction. initCompany skips loading when image is an empty string, so the previous picture stays. With one building that hardly matters, but after a switch it would place the former company's logo next to the new company's title. I set no_image in that case, the same drawable already used for a failed download, and cancel any Picasso request still aimed at companyImage so that an older download cannot land afterwards. The visible side effect is that a company with no image shows no_image on the very first load too, instead of whatever the view holds by default.

Failure handling for the current location stays as it is. The location is recorded when the request starts, not when it succeeds, so a failed load leaves the error state up and reopening the tab does not retry by itself, just as clearing the flag up front works today. The tab loader creates this fragment with its no-argument constructor, and that remains valid. I am assuming that the user object reflects a switch by the time these methods run; loadData already relies on it for its parameters, but the order is worth checking.

Tests should pin down that firstOpen twice with one location makes one request, that a changed building makes a second one through either firstOpen or updateInsideData, and that updateInsideData before any load makes none. Another should deliver the answers for 12 and 17 in reverse order and expect 17's cards to remain. A last one should load a company with an image, then one whose image is empty, and expect no_image.

@@ -5,7 +5,9 @@
  * building. A successful response fills the company card through initCompany and rebuilds the card
  * list through initItems; a null response, a non-2xx status or a missing JSON key switches the
  * status view to its error state. The company card and every list card send their click through
- * navigate, which maps a name to an activity class and passes the title along.
+ * navigate, which maps a name to an activity class and passes the title along. Once the user's
+ * place or building differs from the last one requested, firstOpen and updateInsideData load again,
+ * and a late response for the former one is dropped.
  */
 package ru.talneren.superdom.presentation.fragment.main;
 
@@ -60,10 +62,11 @@
 public class InfoMainFragment extends BaseMainFragment {
 
     /**
-     * True until the first loadData call; it makes only that first load show the full-screen
-     * progress state and lets firstOpen start a load just once.
+     * Place and building of the latest loadData call, as query parameters; null until the first
+     * one. A load for another location shows the full-screen progress state, and firstOpen starts
+     * a load only when the location differs from this one.
      */
-    private boolean isFirstOpen = true;
+    private String requestedLocation;
     private MyStatusUtil myStatusUtil;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout listOfItems;
@@ -114,23 +117,26 @@
             myStatusUtil.show(MyStatusUtil.Type.PROGRESS, true);
             loadData(null);
         });
-        // Pull-to-refresh reloads without the full-screen progress state, because isFirstOpen is
-        // already false by then; the response callback stops the spinner.
+        // Pull-to-refresh reloads without the full-screen progress state, unless the place or
+        // building has changed since the last load; the response callback stops the spinner.
         swipeRefreshLayout.setOnRefreshListener(() -> loadData(null));
     }
 
     @Override
     public void loadData(String scopeData) {
         // myStatusUtil is null until onViewCreated, so a load started earlier skips the progress
-        // state but still clears isFirstOpen.
-        if (isFirstOpen && myStatusUtil != null)
+        // state but still records its location.
+        if (isLocationChanged() && myStatusUtil != null)
             myStatusUtil.show(MyStatusUtil.Type.PROGRESS, true);
-        isFirstOpen = false;
+        String location = getLocationQuery();
+        requestedLocation = location;
         SimpleRequest simpleRequest = new SimpleRequest();
-        simpleRequest.load(API.getBaseUrl() + "sections/info?placeId=" + user.getCurrentPlace()
-                + "&buildingId=" + user.getCurrentBuilding());
+        simpleRequest.load(API.getBaseUrl() + "sections/info?" + location);
         simpleRequest.execute();
         simpleRequest.setOnPostExecute(input -> {
+            // Another location has been requested meanwhile: its own response fills the views and
+            // stops the spinner, so this one is dropped whether it succeeded or not.
+            if (!location.equals(requestedLocation)) return;
             if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
             // Only 2xx statuses count as success: 200 or 204 go on to parsing, while 304 or 404
             // show the error state.
@@ -152,13 +158,27 @@
         });
     }
 
+    private String getLocationQuery() {
+        return "placeId=" + user.getCurrentPlace() + "&buildingId=" + user.getCurrentBuilding();
+    }
+
+    private boolean isLocationChanged() {
+        // Also true before the first load, when requestedLocation is still null.
+        return !getLocationQuery().equals(requestedLocation);
+    }
+
     private void initCompany(JSONObject company) throws JSONException {
         companyTitle.setText(company.getString("title"));
         companyRole.setText(company.getString("role"));
-        // An empty image string skips loading, so the previous image stays; a failed download
-        // shows no_image instead.
+        // Both an empty image string and a failed download show no_image, so the picture of the
+        // previous building's company never stays next to the new title.
         if (!company.getString("image").isEmpty())
             Picasso.with(mContext).load(company.getString("image")).error(R.drawable.no_image).into(companyImage);
+        else {
+            // A download still running for the previous company must not land afterwards.
+            Picasso.with(mContext).cancelRequest(companyImage);
+            companyImage.setImageResource(R.drawable.no_image);
+        }
     }
 
     private void initItems(JSONArray items) throws JSONException {
@@ -232,14 +252,17 @@
 
     @Override
     public void firstOpen() {
-        // Loads only if no load has happened yet, so coming back to the tab does not fetch again.
-        if (isFirstOpen) loadData(null);
+        // Loads if no load has happened yet or the place or building has changed since, so coming
+        // back to the tab with the same building does not fetch again.
+        if (isLocationChanged()) loadData(null);
     }
 
     @Override
     public void updateInsideData() {
-        // Only the header is refreshed here; the card list is not reloaded.
         updateTopViews();
+        // The cards are reloaded only for a new place or building; a tab that has not loaded yet
+        // is left to firstOpen.
+        if (requestedLocation != null && isLocationChanged()) loadData(null);
     }
 
     @Override
